Chat messages go out exactly as typed, so stray blank lines around or inside a message reach the other person and stretch the dialog, and a message of only whitespace is sent too. New messages and replies should go out without surplus blank lines, and whitespace-only text should not be sent.

sendToOpenDialog looks up repository.currentUserId, returns if there is none, and otherwise passes text to repository.send untouched. Nothing in the function looks at the text, so whatever the keyboard or a paste leaves in the composer becomes the message. The composer may already refuse blank input, but that still has to be checked, and this function does not depend on it.

I do the tidying in sendToOpenDialog because it receives both new messages and replies; replyToId is the only difference between them. A plain trim() would be shorter, but it would leave long gaps inside the message and would also strip the indentation of the first line, which matters for pasted code. I therefore go line by line: blank lines at the start are dropped, a run of blank lines between two text lines becomes a single one, and whitespace at the very end is removed. All other lines keep their own spacing, including leading spaces.

With the text "Hi\n\n\n\nthere \n\n", the present code hands exactly that string to repository.send, whereas the new code hands over "Hi\n\nthere". With "  \n", the present code sends two spaces and a line break; the new code gets an empty result and returns before repository.send, so nothing can end up in the outbox either. A message such as "a\nb" or "a\n\nb" goes out unchanged. One side effect is that lineSequence also splits on "\r\n", so pasted Windows line breaks go out as "\n", which is harmless in a chat message.

The comment at the top of the file describes what happens to the typed text, so it has to mention the tidying and the unsent blank text. A test with a fake repository should pin down the two changed inputs above, an indented first line that keeps its indentation, and a reply that still carries its replyToId after its text is tidied. It should also check that whitespace-only text causes no call to send at all.

@@ -6,7 +6,8 @@
 
 // The chat composer's sends (DeferredTask kinds 0 and 1): the typed text goes to the dialog open on
 // screen (ChatRepository.currentUserId), as a new message or as a reply; with no dialog open there is
-// nobody to send to. ChatRepository.send keeps a message that could not be delivered in the outbox.
+// nobody to send to. Surplus blank lines are left out of the message, and text that is only whitespace is
+// not sent. ChatRepository.send keeps a message that could not be delivered in the outbox.
 // The completion the release build passed is not kept: a Kotlin suspend function type carries its own.
 
 /** Sends [text] as a new message in the open dialog (DeferredTask kind 0). */
@@ -52,7 +53,25 @@
 
 private suspend fun sendToOpenDialog(repository: ChatRepository, text: String, replyToId: Long?) {
     val userId = repository.currentUserId ?: return
-    repository.send(userId, text, replyToId)
+    val message = withoutSurplusBlankLines(text)
+    if (message.isEmpty()) return
+    repository.send(userId, message, replyToId)
+}
+
+/** [text] without blank lines at its start or whitespace at its end, and with at most one blank line in a row. */
+private fun withoutSurplusBlankLines(text: String): String {
+    val result = StringBuilder()
+    var blankBefore = false
+    for (line in text.trimEnd().lineSequence()) {
+        if (line.isBlank()) {
+            blankBefore = true
+            continue
+        }
+        if (result.isNotEmpty()) result.append(if (blankBefore) "\n\n" else "\n")
+        result.append(line)
+        blankBefore = false
+    }
+    return result.toString()
 }
 
 /**
